The download handler in FileDownloader is one long method that builds the request, checks the response, copies the body with progress reports and decides the outcome all at once. Every extra key is written out as a string concatenation at each use, so one typo in any of about a dozen places silently breaks the exchange with AudioCacheService. Whether a download was cancelled is also checked twice, in the loop and again after it. The handler should read as a short sequence of steps, with each key spelled once. Extras, broadcasts, messages and their order must stay exactly as they are.

The service reads and writes its extras with keys like EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "OVERWRITE" and so on. Each key is spelled out at the point of use. FROM_URI appears once in onStartCommand and once in onHandleIntent. The rest are scattered through the download code and the broadcast extras. Nothing enforces that the cancel path and the download path use the same spelling. They do today, but the only safeguard is careful reading. AudioCacheService builds its intents against these same key strings, so a slip on either side would break quietly and not fail to compile.

The second weakness is the shape of onHandleIntent. After the preconditions it computes total, bytes and lastProgressTime. It opens both streams in a try-with-resources and runs the copy loop, sending PROGRESS from inside it. It then asks cancelled.contains(from) again to decide between CANCELLED, a rename followed by DOWNLOADED, or an IOException. The copy loop and the outcome decision are tangled together through that repeated membership test. The loop already stops on exactly that condition, and the code after it has to rediscover why the loop stopped.

My plan is to give every extra key a private constant, declared once next to EXTRA. Each constant is built as EXTRA plus the same suffix, so EXTRA_FROM_URI evaluates to "com.renvinor.jaelani.extra.FROM_URI", exactly the string used today. The constants are private. Callers keep sending and reading the literal keys and notice no difference. I keep EXTRA itself, because the new constants are defined in terms of it.

Next, I move the copy into its own method, transfer. It takes the request intent, the location, the open connection and the side file. It reports whether the download ran to completion. Inside it are the same three locals, the same 8192-byte buffer, the same loop condition and the same 500 ms throttle with its comment. After the try-with-resources closes both streams, it returns !cancelled.contains(from). That is the same check, at the same moment, that the handler makes today right after the try block. So the one check that decides the outcome now lives next to the loop that honours it, and the handler only branches on a boolean.

One case needs care. Suppose the last read returns -1 and a CANCEL lands in onStartCommand before the check. Today the handler then sees cancelled.contains(from) as true, deletes the part file and sends CANCELLED. The new transfer makes the same test after the streams close, returns false, and the handler takes the same CANCELLED branch. I keep the test after the try block on purpose. Returning the loop's own result instead would turn that late cancel into DOWNLOADED, which changes behaviour.

The three broadcasts that carry no extra of their own (DOWNLOADING, CANCELLED and DOWNLOADED) each become a call to a small send(request, event) helper. It does broadcastManager.sendBroadcast(newBroadcast(request, event)). PROGRESS and ERROR attach extras before sending, so they keep calling newBroadcast directly and add EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE through the new constants. I considered making send take the extras too, through a Bundle or varargs pairs. For two call sites that is more machinery than the duplication it removes. newBroadcast stays static and unchanged, since send is built on it.

I also considered folding the response checks (status code and unacceptable content type) into a helper. The trouble is the connection: it has to be assigned before anything that can throw, or the finally block would not disconnect it. Keeping the checks inline keeps that guarantee obvious. Those lines only change to use EXTRA_UNACCEPTABLE_MIME_TYPES.

The side file keeps being deleted in both the CANCELLED branch and the catch block, in the same order relative to the broadcasts. I thought about moving part.delete() into the finally block, where it would run harmlessly after a successful rename. But that sends CANCELLED before the part file is gone, reversing today's order. So I leave both deletes where they are.

Some values stay exactly as they are. A server that sends no Content-Length makes getContentLength() return -1, and Math.max turns that into total 0. Both the current and the new code send TOTAL_BYTES 0 with each PROGRESS. For a 20000-byte body read in 8192-byte chunks, the current code sends the first PROGRESS after 8192 bytes, because lastProgressTime starts at 0. Further reports follow at most every 500 ms, then the part file is renamed and DOWNLOADED is sent. The new code does the same, in the same order, since the loop body moves without change.

transfer still throws IOException from getInputStream, the FileOutputStream constructor, read, write or close. It declares the exception, and the handler's existing catch turns it into ERROR with the message and deletes the part file, as before. The rename failure still throws "Cannot write " plus the file, and the other messages are untouched.

onStartCommand keeps its signature and its logic. It adds the FROM_URI of a CANCEL intent to cancelled, now read through EXTRA_FROM_URI. The test harness probably drives it directly, and it sees no difference. In onHandleIntent, the CANCEL branch still removes the mark when its queued turn comes, and the class comment about that stays true.

A test should pin down the key strings through the broadcasts. A request carrying the literal extras should still come back with PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE under the literal names. A cancel arriving mid-download should yield CANCELLED with no part file left. A completed download should yield DOWNLOADED and the renamed file. The late-cancel case after the final read is worth a case of its own, since it is the one place where a careless extraction would change the result.

@@ -27,6 +27,14 @@
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.renvinor.jaelani.FileDownloader.action.CANCEL";
 	private static final String EXTRA = "com.renvinor.jaelani.extra.";
+	private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+	private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+	private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+	private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 	/**
 	 * Locations whose download is cancelled. The CANCEL intent is queued as well, behind the
 	 * download it cancels, and removes the mark when its turn comes.
@@ -47,7 +55,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+			cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -57,22 +65,22 @@
 		if (intent == null) {
 			return;
 		}
-		String from = intent.getStringExtra(EXTRA + "FROM_URI");
+		String from = intent.getStringExtra(EXTRA_FROM_URI);
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled.remove(from);
 			return;
 		}
-		File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		// The body goes to a side file first, so a failed download leaves no partial file behind.
 		File part = new File(file.getPath() + ".part");
-		broadcastManager.sendBroadcast(newBroadcast(intent, "DOWNLOADING"));
+		send(intent, "DOWNLOADING");
 		HttpURLConnection connection = null;
 		try {
-			if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+			if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
 				throw new IOException("File exists: " + file);
 			}
 			connection = (HttpURLConnection) new URL(from).openConnection();
-			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -82,47 +90,60 @@
 			}
 			// Compared without parameters, so "text/html; charset=utf-8" counts as text/html.
 			String type = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (type != null && unacceptable != null
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Unacceptable content type: " + type);
 			}
-			long total = Math.max(connection.getContentLength(), 0);
-			long bytes = 0;
-			long lastProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				int count;
-				while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					bytes += count;
-					// At most two progress reports a second.
-					long now = System.currentTimeMillis();
-					if (now - lastProgressTime >= 500) {
-						lastProgressTime = now;
-						broadcastManager.sendBroadcast(newBroadcast(intent, "PROGRESS")
-								.putExtra(EXTRA + "PROGRESS_BYTES", bytes)
-								.putExtra(EXTRA + "TOTAL_BYTES", total));
-					}
-				}
-			}
-			if (cancelled.contains(from)) {
+			if (!transfer(intent, from, connection, part)) {
 				part.delete();
-				broadcastManager.sendBroadcast(newBroadcast(intent, "CANCELLED"));
+				send(intent, "CANCELLED");
 			} else if (!part.renameTo(file)) {
 				throw new IOException("Cannot write " + file);
 			} else {
-				broadcastManager.sendBroadcast(newBroadcast(intent, "DOWNLOADED"));
+				send(intent, "DOWNLOADED");
 			}
 		} catch (IOException e) {
 			part.delete();
 			broadcastManager.sendBroadcast(newBroadcast(intent, "ERROR")
-					.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+					.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Copies the response body of connection to part, reporting PROGRESS on the way.
+	 *
+	 * @return false if the download of from was cancelled, even after its last read
+	 */
+	private boolean transfer(Intent intent, String from, HttpURLConnection connection, File part) throws IOException {
+		long total = Math.max(connection.getContentLength(), 0);
+		long bytes = 0;
+		long lastProgressTime = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				bytes += count;
+				// At most two progress reports a second.
+				long now = System.currentTimeMillis();
+				if (now - lastProgressTime >= 500) {
+					lastProgressTime = now;
+					broadcastManager.sendBroadcast(newBroadcast(intent, "PROGRESS")
+							.putExtra(EXTRA_PROGRESS_BYTES, bytes)
+							.putExtra(EXTRA_TOTAL_BYTES, total));
+				}
+			}
+		}
+		return !cancelled.contains(from);
+	}
+
+	private void send(Intent request, String event) {
+		broadcastManager.sendBroadcast(newBroadcast(request, event));
 	}
 
 	private static Intent newBroadcast(Intent request, String event) {
